The navigator only knows the node shown last, and uses it just to repaint its row. Someone who opens several filters one after another has to find each earlier one in the tree again by hand, which is tedious once branches are collapsed or scrolled away. We want browser-style stepping: Alt+Left returns to the node shown before and Alt+Right goes forward again, and the surrounding window can trigger both and ask whether they are possible. Nodes no longer in the tree are skipped, and remembering the last fifty is enough. Clicking and reloading keep working as they do.

The view keeps a single trace of where the user has been, the field lastFilter. Its comment gives its purpose: the row can be repainted when another node is selected. Every load overwrites it, so after two further selections nothing in the view can say what came first. The gap is a missing record of visits, and no existing field can simply be exposed to fill it.

All loads already pass through loadViewCatlet, whether they start from a click or from reloadSelectedNode. That makes it the natural point to record a visit. Recording in the mouse handler instead would miss reloadSelectedNode, which loads whatever the tree currently has selected, and that may be a different node from the last one shown.

I keep an ordered list of visited nodes and an index of the one being shown. Two stacks would also work, but a list with an index makes it easy to look past entries that can no longer be used, and it lets a step back and a step forward share one routine that takes minus one or plus one. The current entry stays in the list, so a step is just a move of the index followed by an ordinary load.

Take a user who clicks nodes A, B and C in turn. Today lastFilter ends up as C, and A and B are forgotten. With the record, the list is A, B, C and the index is 2. A step back starts looking at index 1, finds B, sets the index to 1 and loads B. The load tries to record B, sees that the entry at the index is already B, and leaves the list alone, so C remains reachable by stepping forward.

If the user now clicks D instead of going forward, everything after index 1 is dropped and D is appended, giving A, B, D with index 2. This is what people know from a browser, and it keeps the record linear. Reloading the node on show adds nothing either, because of the same comparison with the current entry. Without it, repeated reloads would fill the record with copies and push out the older visits.

The visit is recorded just before the waiting cursor is shown, ahead of the call to the owner catlet. lastFilter is already assigned before that call too, so a node whose handler fails still counts as the last one selected. The record should agree with that field, otherwise a step back after a failure would start from the wrong place. It also sits inside the null check, so no null entry can get in.

The tree can change underneath the record. Child filters are fetched when a node expands, and a fetch probably may replace the previous child objects. A remembered node may therefore have lost its connection to the root. I test this by walking its path: the first element must be the view's own root. Entries that fail are skipped and not deleted, since deleting would mean shifting the index in the middle of a search for no visible gain.

Skipping has a side effect to deal with. If the list is A, B, A and B has vanished, a plain step back would land on the first A, which is the node already on show. The search therefore also passes over any entry equal to lastFilter. In that example nothing remains, so the step is reported as impossible instead of reloading the same view.

There is a subtler case as well. Showing a remembered node may require its collapsed parents to expand, and that triggers the very fetch that can replace it. So I make the path visible first, check again that the node still hangs under the root, and only then select and load it. If it has gone, the search continues further in the same direction. Only a successful candidate moves the index, so a fruitless search leaves the position where it was.

After that check the step selects the node, scrolls to it and loads it. The selection matters because reloadSelectedNode works from the tree's selection path; if only the owner catlet were told, a later reload would bring back the wrong node. The click handler also hands the keyboard navigator a new root when the node is not a leaf. Stepping to a branch should have the same effect as clicking it, so I move that decision into a small method used by both. For clicks the order is unchanged: the load first, then the navigator.

The view has no buttons today, and I do not want to add any. The desktop example places the component returned by getGUI at the west side of a window, and a toolbar would change that layout for every host. Key bindings on the panel, active while it or a component inside it has focus, cost no space. Public methods for stepping and for asking whether a step is possible let a host put buttons or menu entries wherever it likes. Alt+Left and Alt+Right are customary for this and leave the plain arrow keys to the tree. The keyboard navigator probably ignores those combinations, though that still has to be checked.

The record needs a limit, because each entry keeps a filter node alive, perhaps one the tree has already discarded. Fifty is generous for stepping by hand. When a fifty-first visit is added, the oldest entry is removed and the index becomes 49, the last position. For the same reason closeView empties the record. That also stops a leftover key press from stepping into a view whose navigator has been disposed, with no separate closed flag.

The constructor's signature and everything hosts call today stay as they are. The tests already build the view with an anonymous NavigatorViewListener, which is a convenient way to collect the nodes it receives. The header comment needs care: it names a click and reloadSelectedNode as the only ways into a load, and says the navigator's root follows the last node clicked. Neither stays accurate, so both sentences change, along with the one about closeView.

Tests should pin down the sequence of nodes the listener receives. The essential cases are back and forward over three nodes, a new visit after a step back cutting off the forward part, a reload adding no entry, a removed node being skipped, and A, B, A with B removed offering no step. A step with an empty record must do nothing, and fifty-one distinct visits must allow exactly forty-nine steps back. It is also worth checking that the tree's selection matches the node delivered after each step.

@@ -1,11 +1,12 @@
 /*
  * Shows the given filter nodes as a tree under an EnvironmentRoot and passes the node a user picks
- * to the owner catlet. A plain single left click, or reloadSelectedNode, leads to loadViewCatlet,
- * which repaints the previous node, shows a waiting cursor and calls
- * handleNavigatorSelectedNodeChange. Before a node expands, treeWillExpand asks it for its child
- * filters. The keyboard navigator's root follows the last non-leaf node clicked. closeView
- * detaches this view as expansion listener and disposes the navigator once the view is no longer
- * needed.
+ * to the owner catlet. A plain single left click, reloadSelectedNode, goBack or goForward leads to
+ * loadViewCatlet, which repaints the previous node, records the visit, shows a waiting cursor and
+ * calls handleNavigatorSelectedNodeChange. goBack and goForward, also bound to Alt+Left and
+ * Alt+Right, step through the recorded visits. Before a node expands, treeWillExpand asks it for
+ * its child filters. The keyboard navigator's root follows the last non-leaf node clicked or
+ * stepped to. closeView detaches this view as expansion listener, disposes the navigator and
+ * forgets the visits once the view is no longer needed.
  */
 package com.lanvebex.vpm.base.jnavigator;
 
@@ -23,11 +24,16 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.AbstractAction;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.event.TreeExpansionEvent;
 import javax.swing.event.TreeWillExpandListener;
 import javax.swing.tree.DefaultTreeModel;
@@ -40,6 +46,7 @@
 // Description : View of the JNavigator.
 //               It shows the filters as a tree, like a file explorer,
 //               and forwards the selected node to its owner catlet.
+//               The user can step back and forward through the visited nodes.
 //
 //-------------------------------------------------------------------------------------------
 
@@ -54,9 +61,22 @@
   filterTreeNode[] lstFilters;
   filterTreeNode root;
   /**
-   * Remembered so that its row can be repainted when another node is selected.
+   * Remembered so that its row can be repainted when another node is selected, and so that a step
+   * through the history never leads to the node already shown.
    */
   filterTreeNode lastFilter = null;
+  /**
+   * Number of visited nodes kept; the oldest visit is dropped when there are more.
+   */
+  private static final int MAX_HISTORY = 50;
+  /**
+   * Visited nodes, oldest first. Some of them may have left the tree since their visit.
+   */
+  private final List<filterTreeNode> history = new ArrayList<filterTreeNode>();
+  /**
+   * Position of the current node in the history, -1 as long as nothing was visited.
+   */
+  private int historyIndex = -1;
   VpmJTree myTree;
   QSortGeneric mySort;
   JTreeKeyboardNavigator myNavigator;
@@ -90,6 +110,26 @@
   public void reloadSelectedNode() {
     // reload the view for the currently selected node
     loadViewCatlet(myTree.getSelectionPath());
+  }
+  //-----------------------------------------------------------------------------------  
+  // step through the visited nodes
+  //-----------------------------------------------------------------------------------  
+  public boolean canGoBack() {
+    return findVisited(historyIndex - 1, -1) >= 0;
+  }
+  //-----------------------------------------------------------------------------------  
+  public boolean canGoForward() {
+    return findVisited(historyIndex + 1, 1) >= 0;
+  }
+  //-----------------------------------------------------------------------------------  
+  public void goBack() {
+    // does nothing if there is no earlier node
+    moveInHistory(-1);
+  }
+  //-----------------------------------------------------------------------------------  
+  public void goForward() {
+    // does nothing if there is no later node
+    moveInHistory(1);
   }
   //-----------------------------------------------------------------------------------  
   protected void buildGenericFiltersPanel () {
@@ -120,6 +160,8 @@
     TreePath tPath = new TreePath(root);
     myTree.expandPath(tPath);
     add(scrollPane);
+    bindHistoryKey("alt LEFT", "navigatorBack", -1);
+    bindHistoryKey("alt RIGHT", "navigatorForward", 1);
   }
   //-----------------------------------------------------------------------------------  
   public void jnavigatorView_myTree_mouseClicked(MouseEvent e) {
@@ -136,12 +178,7 @@
         // the double click is catch by the tree
         loadViewCatlet(aPath);
       }
-      TreeNode node = (TreeNode) aPath.getLastPathComponent();
-      // Only branch nodes become the keyboard navigator's root; clicking a leaf leaves it
-      // unchanged.
-      if (!(node.isLeaf())) {
-        myNavigator.setRootNode(node);
-      }
+      followBranchNode((TreeNode) aPath.getLastPathComponent());
     }
   }
   //-----------------------------------------------------------------------------------  
@@ -159,6 +196,8 @@
       lastFilter = selNode;
       trace.println("JNV: Node selected "+selNode);
       if (selNode != null) {
+        // Like lastFilter, the visit counts even when the handler throws.
+        recordVisit(selNode);
         CommonSupport.showWaitingCursor ();
         try {
           ownerCatlet.handleNavigatorSelectedNodeChange(selNode);
@@ -192,6 +231,78 @@
     }
   }
   //-----------------------------------------------------------------------------------  
+  private void followBranchNode(TreeNode node) {
+    // Only branch nodes become the keyboard navigator's root; a leaf leaves it unchanged.
+    if (!(node.isLeaf())) {
+      myNavigator.setRootNode(node);
+    }
+  }
+  //-----------------------------------------------------------------------------------  
+  // history of the visited nodes
+  //-----------------------------------------------------------------------------------  
+  private void bindHistoryKey(String keys, String actionName, final int step) {
+    // Active while this panel or a component inside it, such as the tree, has the focus.
+    getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(keys), actionName);
+    getActionMap().put(actionName, new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        moveInHistory(step);
+      }
+    });
+  }
+  //-----------------------------------------------------------------------------------  
+  private void recordVisit(filterTreeNode node) {
+    // A reload, or a step that has already moved the index, is not a new visit.
+    if (historyIndex >= 0 && history.get(historyIndex) == node) {
+      return;
+    }
+    // A new visit after some steps back replaces the nodes that lay ahead.
+    while (history.size() > historyIndex + 1) {
+      history.remove(history.size() - 1);
+    }
+    history.add(node);
+    if (history.size() > MAX_HISTORY) {
+      history.remove(0);
+    }
+    historyIndex = history.size() - 1;
+  }
+  //-----------------------------------------------------------------------------------  
+  private boolean isInTree(filterTreeNode node) {
+    // The path of a node that was removed from the tree no longer starts at the root.
+    return node.getPath()[0] == root;
+  }
+  //-----------------------------------------------------------------------------------  
+  // Returns the first usable position from start on in the direction of step, or -1.
+  private int findVisited(int start, int step) {
+    for (int i=start; i>=0 && i<history.size(); i+=step) {
+      filterTreeNode node = history.get(i);
+      if (node != lastFilter && isInTree(node)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+  //-----------------------------------------------------------------------------------  
+  private void moveInHistory(int step) {
+    int index = findVisited(historyIndex + step, step);
+    while (index >= 0) {
+      filterTreeNode node = history.get(index);
+      TreePath path = new TreePath(node.getPath());
+      // This may expand parents and so load their child filters again. The node is checked once
+      // more afterwards, because it may have been replaced.
+      myTree.makeVisible(path);
+      if (isInTree(node)) {
+        // Moved before loading, so that recordVisit keeps the nodes on both sides.
+        historyIndex = index;
+        myTree.setSelectionPath(path);
+        myTree.scrollPathToVisible(path);
+        loadViewCatlet(path);
+        followBranchNode(node);
+        return;
+      }
+      index = findVisited(index + step, step);
+    }
+  }
+  //-----------------------------------------------------------------------------------  
   public void treeWillCollapse(TreeExpansionEvent event) {
   }
   //-----------------------------------------------------------------------------------  
@@ -212,6 +323,9 @@
     // After this call, expansions no longer trigger child loading through this view.
     myTree.removeTreeWillExpandListener(this);
     myNavigator.dispose();
+    // Releases the visited nodes; the history keys have nothing left to step to.
+    history.clear();
+    historyIndex = -1;
   }
 
 }
